When saving a wallpaper fails partway, for example because storage runs out, the unfinished video or image stays in the user's gallery under the real file name. On Android versions before 11, a failed image encode is even reported as saved, and a file already stored under that name can be ruined. Make saving all-or-nothing on every supported version: a wallpaper appears in the gallery only once completely written, a failed save leaves nothing behind and keeps any earlier file of that name, and any error while storing it ends in the failure message.

The code treats writing as the last step of saving, with nothing after it to confirm or undo the result. On Android 11 and later both kinds of wallpaper insert a MediaStore row first and then stream bytes into it. The row carries the final display name from the moment of the insert, so it is a real gallery entry before a single byte exists. If the stream breaks, the methods return false or throw, and neither of them touches the row again.

Take a live wallpaper saved as "42.mp4" from a 40 MB source when only 25 MB fit. At present the insert succeeds, copyTo throws an IOException near the 25 MB mark, the catch prints it and the method returns false. The user is told that the save failed, yet a row named "42.mp4" with a cut-off video remains. With the new code the same row is inserted as pending, the same exception is caught while the row is being filled, the row is deleted, and false comes back with no entry left.

The video method has a second gap. It catches only IOException, while the null assertion on the output stream throws a NullPointerException, and a provider may also throw a runtime exception from the insert. Those leave the method as exceptions instead of as false. The result toast is posted from onSuccess, so a task that throws probably shows nothing at all. Since a failed save must end in the failure message, the catch there has to cover Exception, as the image method's catch around its stream already does. The image insert itself sits before its try and needs to move inside for the same reason.

The older path has a different problem. For images it opens a FileOutputStream directly on the destination, runs compress and ignores the Boolean it returns. Suppose "42.jpg" is being written and compress returns false. At present the stream closes, the scanner is asked to index whatever was produced, and the method returns true, so the user is told that a broken or empty file is a saved wallpaper. Under the new code that false result becomes the result of the save, the temporary file is removed, and no scan is requested.

Opening a FileOutputStream on the destination also truncates whatever is there. If "42.jpg" exists from an earlier successful save and the new encode fails, the good copy is gone. Deleting the destination after a failure would clean up the debris but not bring that file back. So I want the older path to build the content under a neighbouring temporary name and rename it only when it is complete. A rename within one folder stays on one volume, so it needs no second copy and no extra space beyond the new file itself.

For MediaStore the platform already offers the equivalent: the pending flag. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. The flag exists from API 29, and this branch only runs from API 30, so no further version check is needed. I considered only deleting the row on failure and leaving the flag out. That handles exceptions, but not a process killed in the middle of a copy, where no cleanup code runs. With the flag, such a leftover at least stays hidden.

Both wallpaper types need the same sequence of write, flush, close, publish and otherwise delete, so I put that in one private helper taking the row and a function that writes the content. The video passes its buffered copy and the image passes its compress call. Repeating the sequence in each method would invite the two to drift apart again, as their exception handling already has. The inserts themselves stay in the two methods, because the collections and the column values differ there.

The order inside that helper matters. The stream has to be closed before the row is published, because a provider can report a write failure as late as the close. Since use closes the stream at the end of its block, the update to IS_PENDING 0 comes after it, and a failing close lands in the same catch as a failing write. I also treat an update that touches zero rows as a failure: the row would then still be pending or already gone, and telling the user that the wallpaper is saved would be wrong.

Deleting the row can fail too, for instance if the provider has died. That must not replace the false result with an exception, since the user would then probably get no toast. So the delete has its own catch that prints the stack trace, in keeping with how the rest of the code handles errors. When the insert returns null there is no row, so both methods return false without trying to fill or remove anything.

The older path gets one helper as well, because the folder creation, the destination and the scan request are the same for both types. It keeps the single mkdir call and the FileUtils copy for videos. The isDirectory check in the video branch disappears, since both of its arms make the identical call. The source path is also read only once, because the File checked for existence at the top already points at it. For cleanup I use deleteRecursively, which works for a plain file and would also cover a local path that happens to be a directory.

The scan request moves behind the success check. At present the video branch asks for a scan even when the copy returned false. I keep the request inside the try, after the rename. If it throws, the wallpaper is nevertheless in place under its final name, so the save counts as successful. For images this differs slightly from the current code, which returns false when the scan request throws, but reporting a failure for a complete file would contradict what the user finds in the folder.

One small language detail comes along. The bitmap in the static path is a var that starts as null and is assigned right away. It will now be used inside a function value, and I prefer its null check to hold there without depending on how the compiler tracks reassigned locals. Declaring it as a val initialised from the same expression settles that, and the blur calculation and the recycled check stay as they are.

Callers are unaffected in form. LiveWallpaperActivity, StaticWallpaperActivity and DuplicateDownloadListener construct the task with a context, a file name and mode 0 or 1 and hand it to executeByIo, and none of that changes. What remains open is two simultaneous saves with the same file name on an older device: they would share one temporary file, just as they share one destination now. Names for confirmed repeat saves carry a millisecond suffix, so I consider that acceptable.

Tests should pin the failure cases first. With a resolver whose stream throws halfway, the result must be false and the row must be deleted; with a normal stream, the row must be inserted with IS_PENDING 1 and then updated to 0, in that order and after the close. A null insert must give false with no delete call. On the older path, a compress that returns false must give false, leave no temporary file and keep the bytes of an existing "42.jpg" intact, while a successful save must replace that file and request exactly one scan.

@@ -3,12 +3,14 @@
  * a toast. Mode 0 treats the context as a LiveWallpaperActivity and copies its local video file.
  * Any other mode treats it as a StaticWallpaperActivity and writes its displayed bitmap as a JPEG,
  * blurred when blurProgress is positive. On Android 11 (API 30) and later, both go through
- * MediaStore inserts under a Movies or Pictures subfolder. Earlier versions write into the
- * WallpaperFiles directories and request a media scan. The result flows from doInBackground to
+ * MediaStore inserts under a Movies or Pictures subfolder, kept pending until fully written.
+ * Earlier versions write a temporary file in the WallpaperFiles directories, rename it and request
+ * a media scan. A failed save removes what it wrote. The result flows from doInBackground to
  * onSuccess to postResult, which posts a ToastResultRunnable to the UI thread.
  */
 package app.wallpaper.handlers
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,7 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
+import java.io.OutputStream
 
 class WallpaperSaveTask(
     val context: BaseWallpaperActivity, val fileName: String, val mode: Int
@@ -63,20 +65,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return copyVideoToMediaStore(contextActivity, videoFile)
         }
-        val wallpaperFolder = File(WallpaperFiles.videoDir())
-        if (!wallpaperFolder.exists()) {
-            wallpaperFolder.mkdir()
-        }
-        val destination = File(wallpaperFolder, fileName)
-        val video = File(contextActivity.video.getLocalPath())
-        val success = if (video.isDirectory) {
-            com.blankj.utilcode.util.FileUtils.copy(video, destination)
-        } else {
-            com.blankj.utilcode.util.FileUtils.copy(video, destination)
-        }
-        // Asks the media scanner to index the copied file so it appears in galleries.
-        com.blankj.utilcode.util.FileUtils.notifySystemToScan(destination)
-        return success
+        return saveToFolder(File(WallpaperFiles.videoDir())) { partial ->
+            com.blankj.utilcode.util.FileUtils.copy(videoFile, partial)
+        }
     }
 
     private fun copyVideoToMediaStore(contextActivity: LiveWallpaperActivity, videoFile: File): Boolean {
@@ -89,6 +80,8 @@
             values.put(MediaStore.Video.Media.DESCRIPTION, fileName)
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // A pending row stays hidden from other apps until fillRow publishes it.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
             values.put(
                 MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/壁纸"
             )
@@ -96,18 +89,15 @@
             // returns false.
             val output = resolver.insert(contentUri, values)
             if (output != null) {
-                resolver.openOutputStream(output).use { outputStream ->
+                return fillRow(resolver, output) { outputStream ->
                     BufferedInputStream(FileInputStream(videoFile)).use { inputStream ->
-                        inputStream.copyTo(
-                            outputStream!!, 1024
-                        )
-                        outputStream.flush()
+                        inputStream.copyTo(outputStream, 1024)
                     }
+                    true
                 }
-                return true
             }
             false
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             false
         }
@@ -115,8 +105,7 @@
 
     private fun saveStaticWallpaper(contextActivity: StaticWallpaperActivity): Boolean {
         val blurLevel = contextActivity.blurProgress
-        var bitmap: Bitmap? = null
-        bitmap = if (blurLevel <= 0) {
+        val bitmap: Bitmap? = if (blurLevel <= 0) {
             contextActivity.binding.hdImageView.getEffectedBitmap()
         } else {
             com.blankj.utilcode.util.ImageUtils.stackBlur(
@@ -131,20 +120,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return saveImageToMediaStore(contextActivity, bitmap)
         }
-        val wallpaperFolder = File(WallpaperFiles.imageDir())
-        if (!wallpaperFolder.exists()) {
-            wallpaperFolder.mkdir()
-        }
-        return try {
-            val destination = File(wallpaperFolder, fileName)
-            // use closes the file stream even when compress throws; any exception makes the method
-            // return false.
-            FileOutputStream(destination).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            com.blankj.utilcode.util.FileUtils.notifySystemToScan(destination)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        return saveToFolder(File(WallpaperFiles.imageDir())) { partial ->
+            // use closes the file stream even when compress throws; saveToFolder turns any
+            // exception into false.
+            FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
     }
 
@@ -157,22 +136,76 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, fileName)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/壁纸")
-        val uri: Uri?
-        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // A null uri means that no row was created, so there is nothing to fill or remove.
+            uri != null && fillRow(resolver, uri) { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes the content of a pending MediaStore row and then publishes it. If any step fails, the
+     * row is deleted, so galleries never show a cut-off wallpaper.
+     */
+    private fun fillRow(
+        resolver: ContentResolver, row: Uri, write: (OutputStream) -> Boolean
+    ): Boolean {
         var success = false
         try {
-            // A null uri throws inside this try, so a failed insert is caught and returns false.
-            success = resolver.openOutputStream(uri!!).use { output ->
-                if (output != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            // use closes the stream before the row is published, so a failing close counts too.
+            val written = resolver.openOutputStream(row).use { output ->
+                if (output != null && write(output)) {
                     output.flush()
                     true
                 } else {
                     false
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            success = written && resolver.update(row, published, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!success) {
+            try {
+                resolver.delete(row, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return success
+    }
+
+    /**
+     * Used before Android 11. Writes to a temporary file beside the destination and renames it to
+     * fileName only when complete, so a failed save leaves an earlier file of that name untouched.
+     */
+    private fun saveToFolder(folder: File, write: (File) -> Boolean): Boolean {
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        val destination = File(folder, fileName)
+        val partial = File(folder, "$fileName.part")
+        var success = false
+        try {
+            success = write(partial) && partial.renameTo(destination)
+            if (success) {
+                // Asks the media scanner to index the saved file so it appears in galleries.
+                com.blankj.utilcode.util.FileUtils.notifySystemToScan(destination)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!success) {
+            partial.deleteRecursively()
         }
         return success
     }
